Refresh and loadMore each contain the same five-way switch that maps the "type" argument to a feed. The only difference is the offset they pass. Each also repeats the loop that drops Feature entries the grid cannot act on, and the page size of 15 is written into ten separate calls. Any change to a feed, a new type, or a new page size has to be made twice and kept in step by hand. I want the feed choice, the page size and the filtering each written once, with every request and result staying exactly as it is today.

Today refresh and loadMore both declare a null Observable and fill it from a switch on getType(). Case 2 calls getFeatured, 1 getPopular, 3 getUserPlaces with getUserId(), 4 getUserFollowingPlaces with getUserId(), and everything else falls to getTrending. The two switches are identical except for the first offset argument: refresh passes the literal 0 and loadMore passes the inherited count. Both pass 15 as the page size, and the literal appears in all ten calls. The spacing is not even consistent between cases ("0,15" in most, "0, 15" for trending), which suggests the blocks have been copied rather than shared.

The second copy is the Iterator loop inside each handleResponse. It walks datalist and removes any Feature whose getAction() fails Feature.isValidGridAction. The loop is character-for-character the same in both observers, and in both it runs right after count is updated from the raw size.

This duplication is the real weakness. A new feed type, a renamed API method or a different page size must be changed in two switches, and nothing forces them to agree. If someone adds case 5 to refresh and forgets loadMore, the first page comes from one feed and later pages from trending. That mismatch would only show up when scrolling.

My plan is a private method that takes the offset and returns the Observable for the stored type, using return statements instead of assigning and breaking. A private constant holds the page size of 15. A second private method takes the ArrayList<BaseModel> and removes the rejected Feature entries in place. Refresh then calls the feed method with 0 and loadMore calls it with count. Each handleResponse calls the filter method where the loop stood.

I considered two other approaches the code hints at. One is to keep the local switch and merely hoist the offset into a variable, but the switch would still exist twice. The other is to merge the two anonymous Observer classes into one with a flag for append versus replace. That would be a larger restructuring, and the observers differ in real ways. Refresh clears items, sets count with = rather than +=, may insert the not-geotagged Place, and reports onDataLoaded(true, …). LoadMore appends and reports onDataLoaded(false, …). Folding those together would bury the differences behind conditionals. Leaving the observers separate and sharing only the parts that are truly identical keeps each flow readable.

Order of operations has to stay put. In refresh, setLoading(true) runs first, then app.getSession() is stored in the final s that the response handler needs, and only then is the Observable built. The new call sits where the switch stood, so that order is unchanged. In loadMore, setLoading(false) and the bare app.getSession() call both stay before the new call. I am leaving that discarded getSession() alone because it may have side effects, and this refactor is not the place to find out. In both handlers, count is still taken from datalist.size() before filtering, because the filter call sits exactly where the loop was, after the count line. The rule that the placeholder never shifts the loadMore offset therefore still holds.

Error paths also carry over. getType() and getUserId() read getArguments(), and they were already called inside the try blocks. The new method is called from inside those same try blocks, so an exception while building the request is still printed and onDataLoaded is still not called, as the refresh catch comment says. The filter method runs inside onNext just like the old loop did, so a failure there reaches the same place it did before. The filter mutates datalist in place through the Iterator, just as before, so the later datalist.add(0,p) in refresh and items.addAll(datalist) in both handlers see the same list.

Here is an example. With type 3 and user_id 42, refresh today issues getUserPlaces(42,0,15). After the change it calls the feed method with offset 0, whose case 3 returns getUserPlaces(42, 0, PAGE_SIZE), which is the same call with the same values. Suppose that page returns 15 raw items, two of them Features with invalid actions. Count becomes 15 in both versions, and 13 server items remain after filtering. The next loadMore asks for getUserPlaces(42,15,15) today and for the feed method with offset 15 afterwards, which again resolves to getUserPlaces(42, 15, 15).

A second example covers the fallback. With no type stored, getInt returns 0. Refresh today reaches default and calls getTrending(0, 15). The new method's default branch returns getTrending(0, PAGE_SIZE), which is the same call. So 0 and any unknown value still mean trending.

Comments have to follow the code. The block comment listing what 1 through 4 mean moves onto the new feed method, since that is where the mapping now lives. The note that the first argument is the offset and the second the page size is absorbed into that method's doc. The loadMore comment about using count as offset stays next to the call that passes count. The javadoc on getType says "the switch in refresh maps its values to feeds", which would become false, so it now points at the new method. The class header still says fifteen per page, which remains true through the constant.

No import changes are needed. Iterator is still used, now inside the filter method. ArrayList, BaseModel and Feature are used in its signature and body. Observable is the new method's return type. Schedulers and AndroidSchedulers stay in the observers. The public surface stays the same: newInstance, refresh, loadMore, getType and getUserId keep their signatures, and all three new members are private.

A test should pin the request each type produces at both offsets. For each of types 0 through 4, plus an out-of-range value such as 7, refresh should issue the matching API call with offset 0 and size 15. After a first page of n raw items, loadMore should issue it with offset n. A filtering test should feed a list mixing a Place, a Feature with a valid grid action and a Feature with an invalid one. It should check that only the invalid Feature disappears and that count reflects the raw size of three.

@@ -28,6 +28,9 @@
 
 public class PlacesFragment extends BaseGridFragment {
 
+    // Page size sent with every feed request; refresh and loadMore both ask for this many.
+    private static final int PAGE_SIZE = 15;
+
 
     /**
      * Both values go in the arguments Bundle, and getType and getUserId read them back; user_id
@@ -49,28 +52,8 @@
             // Kept final so the response handler can compare the session's user id with the shown
             // user.
             final Session s = app.getSession();
-            Observable<BaseModelResponse> observable = null;
-            // 1 is popular, 2 featured, 3 the user's places and 4 places the user follows; any
-            // other value, including 0 when no type was stored, falls back to trending.
-            switch (getType()) {
-                case 2:
-                    // The first argument is the offset, 0 for the first page, and the second the
-                    // page size of 15.
-                    observable = app.api.getFeatured(0,15);
-                    break;
-                case 1:
-                    observable = app.api.getPopular(0,15);
-                    break;
-                case 3:
-                    observable = app.api.getUserPlaces(getUserId(),0,15);
-                    break;
-                case 4:
-                    observable = app.api.getUserFollowingPlaces(getUserId(),0,15);
-                    break;
-                default:
-                    observable = app.api.getTrending(0, 15);
-                    break;
-            }
+            // Offset 0 asks for the first page.
+            Observable<BaseModelResponse> observable = createFeedObservable(0);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -85,14 +68,7 @@
                             // offset.
                             count = datalist.size();
 
-                            Iterator<BaseModel> it = datalist.iterator();
-                            while(it.hasNext()){
-                                BaseModel i = it.next();
-                                if(i instanceof Feature){
-                                    if(!Feature.isValidGridAction(((Feature) i).getAction()))
-                                        it.remove();
-                                }
-                            }
+                            removeInvalidGridFeatures(datalist);
 
                             // E.g. nongeotag 3 while viewing one's own places adds the
                             // placeholder; nongeotag 0, or another user's list, adds nothing.
@@ -143,26 +119,9 @@
         try {
             setLoading(false);
             app.getSession();
-            Observable<BaseModelResponse> observable = null;
-            switch (getType()) {
-                case 2:
-                    // Same feeds as refresh, with count as offset; e.g. after 15 raw items the
-                    // request starts at 15.
-                    observable = app.api.getFeatured(count,15);
-                    break;
-                case 1:
-                    observable = app.api.getPopular(count,15);
-                    break;
-                case 3:
-                    observable = app.api.getUserPlaces(getUserId(),count,15);
-                    break;
-                case 4:
-                    observable = app.api.getUserFollowingPlaces(getUserId(),count,15);
-                    break;
-                default:
-                    observable = app.api.getTrending(count, 15);
-                    break;
-            }
+            // Same feeds as refresh, with count as offset; e.g. after 15 raw items the request
+            // starts at 15.
+            Observable<BaseModelResponse> observable = createFeedObservable(count);
 
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -174,14 +133,7 @@
                             // track what the server returned.
                             count += datalist.size();
 
-                            Iterator<BaseModel> it = datalist.iterator();
-                            while(it.hasNext()){
-                                BaseModel i = it.next();
-                                if(i instanceof Feature){
-                                    if(!Feature.isValidGridAction(((Feature) i).getAction()))
-                                        it.remove();
-                                }
-                            }
+                            removeInvalidGridFeatures(datalist);
 
                             // Pages are appended; no placeholder is added here, only in refresh.
                             items.addAll(datalist);
@@ -212,8 +164,43 @@
     }
 
     /**
-     * Reads the feed selector stored by newInstance; the switch in refresh maps its values to
-     * feeds.
+     * Picks the feed for the stored type, starting at offset and asking for PAGE_SIZE items.
+     * 1 is popular, 2 featured, 3 the user's places and 4 places the user follows; any other
+     * value, including 0 when no type was stored, falls back to trending.
+     */
+    private Observable<BaseModelResponse> createFeedObservable(int offset) {
+        switch (getType()) {
+            case 2:
+                return app.api.getFeatured(offset, PAGE_SIZE);
+            case 1:
+                return app.api.getPopular(offset, PAGE_SIZE);
+            case 3:
+                return app.api.getUserPlaces(getUserId(), offset, PAGE_SIZE);
+            case 4:
+                return app.api.getUserFollowingPlaces(getUserId(), offset, PAGE_SIZE);
+            default:
+                return app.api.getTrending(offset, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Removes, in place, Feature entries whose action Feature.isValidGridAction rejects; other
+     * models stay. Callers take the raw size for count before calling this.
+     */
+    private void removeInvalidGridFeatures(ArrayList<BaseModel> datalist) {
+        Iterator<BaseModel> it = datalist.iterator();
+        while(it.hasNext()){
+            BaseModel i = it.next();
+            if(i instanceof Feature){
+                if(!Feature.isValidGridAction(((Feature) i).getAction()))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the feed selector stored by newInstance; the switch in createFeedObservable maps its
+     * values to feeds.
      */
     public int getType() {
         return getArguments().getInt("type");
